The drawer's Following list test removes only one of two followed people, so the case where the user unfollows the last one is never exercised. Cover that case too: the list must end empty and the backend must no longer track anyone.

Today the Following test follows two registered users, opens the list from the drawer and taps the delete icon of row 0 once. It then waits for the adapter to report one item and checks two things: the remaining row is "Rosa Vega", and the backend tracking list names Rosa but not Sam. The list never goes from one row to none. That is exactly where an adapter that removes by position or refreshes from a stale reply would go wrong, and the backend unfollow for the final person goes unchecked.

I want to keep the existing flow and continue it one more step, rather than write a separate test that seeds a single followed user. Continuing reuses the same seeding, and it also checks that a second delete works on a list that has already been changed once. The tap-then-wait pair would then appear twice, so I am moving it into a small static helper next to the other FAB and list helpers. The helper takes the fragment and the row count it expects afterwards. It is package-visible like drawer and row, unlike the private fabIcon beside it, so the rules tests can use it. The existing first step keeps the same checks and the same wait for one item.

For the final step, the helper waits until getItemCount() is 0. The helper calls row(following, 0) only before it taps, while a row still exists, so the empty list never makes it wait for a child that will not appear. After the wait I also lay the list out again and assert that getChildCount() is 0, so no stale row view stays attached. Then I query the backend's tracking list again and require that it names neither "Rosa Vega" nor "Sam Okafor".

As an example, with Rosa followed first and Sam second, the present lines stop at one row, "Rosa Vega", with tracking containing Rosa. Under the new lines the second tap leaves zero items and zero attached children, and the tracking reply no longer contains either name.

@@ -294,6 +294,15 @@
         return shadowOf(d.getFab().getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the delete icon of the first Following row, then waits until the adapter holds the
+     * given number of rows. The row is read before the tap, so waiting for zero rows works too.
+     */
+    static void unfollowFirst(FollowingFragement following, int remaining) {
+        tap(row(following, 0).findViewById(R.id.icon_delete));
+        AppTestSupport.waitUntil(() -> list(following.getView()).getAdapter().getItemCount() == remaining);
+    }
+
     @Test
     public void profileFabFollowsAndUnfollowsAndTheFollowingListFollows() {
         long cook = cook("Rosa Vega", "rosa@mail.example");
@@ -355,11 +364,16 @@
         assertEquals("Sam Okafor", text(row(following, 0), R.id.textview_user_name));
         // The delete icon unfollows. The test waits for the adapter to hold one row, then checks
         // both the remaining row and the backend tracking list.
-        tap(row(following, 0).findViewById(R.id.icon_delete));
-        AppTestSupport.waitUntil(() -> list(following.getView()).getAdapter().getItemCount() == 1);
+        unfollowFirst(following, 1);
         assertEquals("Rosa Vega", text(row(following, 0), R.id.textview_user_name));
         String tracking = AppTestSupport.post(Constants.HTTP_MY_TRACK, "user_id", "" + me, "type", "tracking");
         assertTrue(tracking.contains("Rosa Vega") && !tracking.contains("Sam Okafor"));
+        // Removing the last row empties the list, with no row view left attached, and the backend
+        // tracking list names nobody.
+        unfollowFirst(following, 0);
+        assertEquals(0, list(following.getView()).getChildCount());
+        tracking = AppTestSupport.post(Constants.HTTP_MY_TRACK, "user_id", "" + me, "type", "tracking");
+        assertTrue(!tracking.contains("Rosa Vega") && !tracking.contains("Sam Okafor"));
     }
 
     /**
